The tab row in a BeforeShop list item can show the wrong menu. Once a holder has drawn its tabs, binding it to an item whose menu list has other entries, another order or another length leaves the old labels on screen. The highlight and the taps already follow the new list, so a shopper can tap one category and get a different one. The row should always show the tabs of the item it is currently bound to. A rebind with the same tabs should keep the existing row, and still must not announce a tab change.

The holder treats its tab row as something that is made once. bindItem calls setupTabs only while tabLayout is null, so the first item bound decides which labels the row carries for as long as the holder lives. The selection and the taps follow the current item: the selected index is looked up in tabItem.tabMenus.cmCodeInfoLst, and the listener's own comment says taps resolve against the current tabItem's menu list. The labels are the one part that stays behind, and nothing checks that they still belong to the list in use.

Take a first bind with labels A, B, C and a second with A, C, D where C is selected. Today tabLayout is already set on the second bind, so setupTabs is skipped and the row still reads A, B, C. indexOf gives 1 for the selected entry, so the tab reading B is highlighted, and a tap on that tab resolves position 1 to C. With the check I have in mind, the labels A, C, D differ from the remembered A, B, C, the row is rebuilt, and position 1 reads C in the highlight, on screen and in the tap.

A change of length is worse than a change of wording. If the first list has four entries and the next has three, the old fourth tab stays on screen with position 3, which has no counterpart in a list of three, so looking it up most likely ends in an index exception. BeforeShopListAdapter obtains these holders through inflateViewHolder, and a list adapter probably rebinds them when its data is refreshed, so a holder meeting a second menu is an ordinary situation.

I want the decision to rest on what the row displays, so I remember the labels used to build it and compare them with the labels of the item being bound. Comparing the BeforeShopTab or its list by reference would be weaker in both directions: a refreshed but identical menu would trigger a needless rebuild, and a list altered in place would look unchanged. A fresh copy of the labels avoids both. Entries whose labels match but whose other data differ need no new row, since taps are resolved through the current item anyway.

Rebuilding on every bind would also be correct, but it would throw away a good row each time only the selection moves, which is probably the most common rebind. Writing new texts into the existing row is tempting as well, yet it leaves surplus tabs behind when the list gets shorter. Replacing the row only when the labels differ handles wording, order and length with a single rule.

When a row is replaced, the old one has to leave tabContainer first, or two rows would overlap in it. I remove just that view and do not clear the container, because the layouts might place something else there. The new row has no selection and no listener of its own, but both are set right after the check on every bind, so they land on whichever row is current. Selection still goes through selectWithoutSelectNoti, so a rebuild posts no TabChangeEvent.

The labels are kept as CharSequence, because the list exists only to be compared and the text setter goes on receiving comCdTrns directly. List equality copes with a null label as well. The comments claiming that tabs are created once per holder become false and have to be reworded, including the one at the top of the file. What FourTabLayout does with a slot that never receives a label still has to be checked, as a short menu depends on it from the first bind on.

A test should bind one holder twice. With equal labels the same tabLayout instance must survive and only the selection may move. With a reordered list and with a shorter one, tabContainer must hold a single tab row showing the new labels, the highlighted tab must match tabItem.selected, and a tap must post the entry whose label was tapped. Neither bind may post an event by itself.

@@ -4,8 +4,9 @@
  * layout chosen by inflateViewHolder may or may not contain a HorizontalScrollView, so scrollView
  * is checked before use. When it is present, a ScrollSynchronizer passed in by the caller supplies
  * the horizontal offset that bindItem restores, and the first holder built with a scroll view
- * registers it there. Tabs are built on the first bindItem and reused on later binds, which only
- * move the selection and replace the listener.
+ * registers it there. Tabs are built on the first bindItem and reused on later binds as long as the
+ * bound item asks for the same labels; such binds only move the selection and replace the listener.
+ * An item with other labels gets a new row of tabs in place of the old one.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop.viewholder;
 
@@ -32,8 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeforeShopTabViewHolder extends CornerViewHolder<BeforeShop> {
     TabLayout tabLayout;
+    // Labels tabLayout was built with, in tab order; null until the first bind.
+    private List<CharSequence> shownLabels;
     BeforeShopTab tabItem;
     ScrollSynchronizer tabController;
     @BindView(R.id.tab_container)
@@ -52,8 +58,23 @@
         }
     }
 
-    private void setupTabs(BeforeShopTab tabMenuItem) {
+    // The labels are copied out of the menu list, so a list that is changed in place is noticed on
+    // the next bind too.
+    private List<CharSequence> collectLabels(BeforeShopTab tabMenuItem) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (CmCodeInfo cmCodeInfo : tabMenuItem.tabMenus.cmCodeInfoLst) {
+            labels.add(cmCodeInfo.comCdTrns);
+        }
+        return labels;
+    }
+
+    private void setupTabs(BeforeShopTab tabMenuItem, List<CharSequence> labels) {
+        // A row built for an earlier menu is still attached; take out that view only.
+        if (tabLayout != null) {
+            tabContainer.removeView(tabLayout);
+        }
         tabLayout = new FourTabLayout(tabContainer.getContext());
+        shownLabels = labels;
         // Tab i is labelled with comCdTrns of list entry i, so tab order follows cmCodeInfoLst
         // order.
         for (int i = 0; i < tabMenuItem.tabMenus.cmCodeInfoLst.size(); i++) {
@@ -99,17 +120,18 @@
             });
         }
 
-        // Tabs are created once per holder; a rebind reuses them and only updates the selection
-        // below.
-        if (tabLayout == null) {
-            setupTabs(tabItem);
+        // A rebind with the same labels reuses the tabs and only updates the selection below; any
+        // difference in text, order or number of tabs needs a new row.
+        List<CharSequence> labels = collectLabels(tabItem);
+        if (tabLayout == null || !labels.equals(shownLabels)) {
+            setupTabs(tabItem, labels);
         }
 
         // Selecting without a notification keeps a rebind from posting a TabChangeEvent; the index
         // is the position of tabItem.selected in the menu list.
         tabLayout.selectWithoutSelectNoti(tabItem.tabMenus.cmCodeInfoLst.indexOf(tabItem.selected));
         // The listener is replaced on every bind so that taps resolve against the current
-        // tabItem's menu list.
+        // tabItem's menu list, which is also the list the visible labels come from.
         tabLayout.setOnSelectListener(new TabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position, TextView tabView) {
